When a layout bound by ProgressItemBinding lacks several of the nine required views, bind reports only the first missing id. Fixing a broken layout then takes one crash per missing view. The exception should still name the first missing view in the same words, and also list every later required view that is absent, so one failure shows the whole problem.

Today bind looks up the nine children in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out with id holding that child's id. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, as the closing comment says, so the message cannot say whether anything else is missing. With a layout that lacks both badge_view and count_text, only badge_view is reported. The developer fixes it, runs again, and only then learns about count_text.

I want to keep the fast path exactly as it is. The nine typed lookups, the labelled break and the late cast to RelativeLayout all stay untouched, and the extra work happens only once failure is already certain. I will add a private static array of the nine ids in the order bind checks them. In the error path I find where id sits in that array and look up each later id with ViewBindings.findChildViewById, the same call bind already uses. Each one still absent is appended to the message. Earlier ids do not need checking, because they were found before the break.

Another option is to rewrite bind so that it collects every null before deciding. That would mean either typed fields declared outside the block or a second, generic pass on every call. Both touch the success path, where a binding is created for every row the dialog inflates. Doing the extra lookups only after failure costs nothing in the normal case.

The message has to stay compatible. The prefix "Missing required view with ID: " and the first name come first, unchanged. When no later view is missing, nothing is appended, so a layout with one absent view gets the same text as before. Take badge_view missing and everything else present: the message stays "Missing required view with ID: " plus the resource name of badge_view. Now take badge_view and count_text both missing. Today the message names only badge_view. Afterwards it names badge_view and then adds " (also missing: " with the resource name of count_text and a closing parenthesis. Names are joined with ", " when more than one follows. The exception type stays NullPointerException.

Some edge cases need care. The index search always succeeds, because every value bind assigns to id comes from the same nine StringIds constants listed in the array. If title_text is the one missing, all eight others are checked. If count_text is missing, the loop has nothing after it. The comment at the end of bind, which says the later lookups never run, and the header's description of the error both become incomplete, so I update them. A test should pin the single-missing message, which must be unchanged, and a two-missing layout that lists the second name in parentheses.

@@ -2,8 +2,8 @@
  * Binds the ColorIds.progress_item layout, whose root is a RelativeLayout, to nine typed fields:
  * five TextViews, three ImageViews and a ProgressBar. Only the three-argument inflate is offered,
  * so callers always pass a parent (or null) and choose whether to attach. bind checks the nine ids
- * in order and throws NullPointerException naming the first one absent. The root is cast to
- * RelativeLayout only after all nine are found.
+ * in order and throws NullPointerException naming the first one absent, followed by any later ones
+ * that are also absent. The root is cast to RelativeLayout only after all nine are found.
  */
 package app.ui.binding2;
 
@@ -91,6 +91,15 @@
     return bind(root);
   }
 
+  /**
+   * The nine required child ids, in the order bind checks them. Used only to report every missing
+   * view once the first one has been found absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      StringIds.title_text, StringIds.icon_view, StringIds.subtitle_text, StringIds.avatar_view,
+      StringIds.badge_view, StringIds.time_text, StringIds.status_text, StringIds.progress_bar,
+      StringIds.count_text};
+
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out and is reported by id.
@@ -158,8 +167,26 @@
           avatarView, badgeView, timeText, statusText, progressBar, countText);
     }
     // For example, if badge_view is missing, the block exits with id equal to
-    // StringIds.badge_view. The four earlier lookups succeeded, and the four later ones never run.
+    // StringIds.badge_view. The four earlier lookups succeeded; the four later ones are checked
+    // here only so that any of them also missing can be named in the same exception.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int first = 0;
+    while (REQUIRED_IDS[first] != id) {
+      first++;
+    }
+    boolean more = false;
+    for (int i = first + 1; i < REQUIRED_IDS.length; i++) {
+      int otherId = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(more ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(otherId));
+        more = true;
+      }
+    }
+    if (more) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
